While a marquee is scrolling, every animation frame measures the entire text line again just to see whether the text has left the view. With long messages this wasted work repeats on the UI thread for the whole scroll. Frames in the middle of a round should be cheap. Rounds must still end at the same point, including after the text or its size changes mid-scroll.

The frame runnable advances the offset, fetches the line layout and calls getLineWidth(0) on it, only to compare the result with the offset. That call looks like a getter, but in the platform's Layout it goes through the text of the line and measures it, spans included. The cost therefore grows with the length of the message, and it is paid on every frame, although the answer matters only on the frame where the text has fully moved out.

Keeping the last measured width in a field is the natural way out, but a plain cached value would be risky. The layout works with the view's live paint, so today a larger text size is noticed on the next frame. I therefore treat the stored width as a hint that says when measuring is worthwhile. While the offset is below it, the frame just moves on; once the offset reaches it, the line is measured afresh, and only that fresh value may end the round. Zero can then stand for "unknown" without a special marker, because text that is still entering has a negative offset and cannot have left yet.

Take a line 1200 pixels wide at speed 0.4 with frames 16 ms apart, so 6.4 pixels per frame. From rest, the offset passes the end on frame 188, at 1203.2. The present lines measure 188 times. With the new ones, the first frame measures because the width is unknown, frame 188 measures again to confirm, and nothing between does unless a layout is requested. A later round entering from -800 takes 313 frames and needs one measurement instead of 313. The round ends on the same frame in both cases.

Growth is safe by itself: if the line becomes 1500 wide halfway, the check at 1203.2 reads 1500 and scrolling goes on. Shrinking needs help, since a stored 1200 would leave a 900 pixel line scrolling blank for a while. So the width is forgotten when the text changes and also whenever the view requests a layout, which TextView does for a new text size or typeface once it has been laid out. What remains is a span that gets narrower in place without any layout request; that round would end late, and the next measurement corrects it. I accept that, though it is worth checking whether any message uses such spans.

FirstMarqueeFlyView and FlyMsgMarqueeView both run a single round at 0.4f, and nothing changes in how they call the view. A test should count measurements over a round and pin the frame on which it ends, then repeat that with the text replaced by a shorter one and with the text size raised and lowered mid-scroll. Empty text deserves a case as well: its width is zero, so it still turns over as soon as the offset is no longer negative.

@@ -22,6 +22,8 @@
     private boolean finished;
     private long lastFrameTime;
     private Layout lineLayout;
+    /** width of the line when last measured, 0 if not known; only tells when to measure again */
+    private float lineWidth;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -32,9 +34,11 @@
             long now = SystemClock.uptimeMillis();
             offset += speed * (now - lastFrameTime);
             lastFrameTime = now;
-            Layout layout = getLineLayout();
-            float textWidth = layout == null ? 0 : layout.getLineWidth(0);
-            if (offset >= textWidth) {
+            if (offset >= lineWidth) {
+                // measuring goes through the whole text, so not on every frame, only when the known width is used up
+                lineWidth = measureLineWidth();
+            }
+            if (offset >= lineWidth) {
                 if (times == 1) {
                     running = false;
                     finished = true;
@@ -111,6 +115,24 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         lineLayout = null;
+        lineWidth = 0;
+    }
+
+    /**
+     * A new text size or typeface comes with a layout request, the line may be narrower after it.
+     */
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        lineWidth = 0;
+    }
+
+    /**
+     * Measures the line with the current paint. Costly for long texts.
+     */
+    private float measureLineWidth() {
+        Layout layout = getLineLayout();
+        return layout == null ? 0 : layout.getLineWidth(0);
     }
 
     private Layout getLineLayout() {
